Once the day list has scrolled to the current day, it never goes back there on its own. Rebinding the same plan deliberately leaves the list where it is. A user who scrolls far away has no quick way back to the current day. Tapping the days-left summary in the header should bring the current day back into view, and the host should be able to ask for the same.

Today the only scroll happens inside refreshListAndScroll. That method runs after bindPlanData has copied the days into the fragment's items list. It scrolls only when lastScrollIndex differs from adapter.getCurrentDay(). Then it records the new day in lastScrollIndex. The guard is intentional, so rebinding an unchanged plan does not yank the list around. But it also means nothing can bring the current day back once it has been scrolled to. If the current day is 5 and the user flings down to the footer, a later bindPlanData with the same data leaves the list at the footer, because lastScrollIndex is already 5. The header tap on retryView opens the current day's instruction screen, but that does not help a user who only wants to see where they are.

I want a public way to force the scroll, and a visible control that uses it. The scroll arithmetic should live in one place. So I move the body of the existing branch into a private scrollToDay(int). It computes currentDay - 1, clamps it to 0, calls scrollToPositionWithOffset(target, 0) and stores lastScrollIndex. refreshListAndScroll keeps its own guard and just calls the helper, so its behaviour does not change. The new public scrollToCurrentDay skips the guard and uses the adapter's current day. I could have reset lastScrollIndex to -1 and called refreshListAndScroll again. But that also runs setItems, which recomputes the current day and calls notifyDataSetChanged twice. A plain scroll request should not rebind every row. Updating lastScrollIndex in the helper keeps the next refresh from scrolling again needlessly.

For the control I use summaryView, the days-left text. initViews always looks it up and already calls setTypeface on it without a null check, so setupViews can attach a listener the same way it does for retryView. The listener checks isAdded() first, like the other listeners in setupViews. I still have to check whether tv_day_left sits inside ly_header in the layout. If it does, a tap on that text now scrolls instead of opening the instruction screen. Taps on the rest of the header still open it. Either way the header tap keeps working as before.

The new method returns early when the fragment is not added, when adapter or recyclerView is null, or when the adapter has no rows. That covers the host calling it before onViewReady or before any plan is bound. In the all-finished case the adapter sets the current day to the last item's index, so the target is one row above the last day. A test should pin these cases. Current day 5 scrolls to position 4. Current day 0 scrolls to 0. A second refreshListAndScroll with an unchanged day after a forced scroll still does not move the list.

Examples: with current day 5 and the list at the footer, a tap on the summary today does nothing. After the change it scrolls to position 4, with lastScrollIndex still 5. With current day 0, both the first refresh and the forced scroll land on position 0.

@@ -156,6 +156,16 @@
             }
         });
 
+        // Tapping the days-left summary brings the current day back into view, even after the
+        // user has scrolled away from it.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                scrollToCurrentDay();
+            }
+        });
+
         // The startup and warmup hooks get the activity only when the fragment is attached.
         if (getActivity() != null) {
             StartupHook.onHostReady(getActivity());
@@ -322,14 +332,32 @@
         adapter.setItems(items);
         int currentDay = adapter.getCurrentDay();
         if (lastScrollIndex != currentDay && recyclerView != null) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int target = currentDay - 1;
-            if (target < 0) {
-                target = 0;
-            }
-            lm.scrollToPositionWithOffset(target, 0);
-            lastScrollIndex = currentDay;
-        }
+            scrollToDay(currentDay);
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's current day even when the list was scrolled there before, so the
+     * user can return to it after moving away. Does nothing before the list has rows.
+     */
+    public void scrollToCurrentDay() {
+        if (!isAdded()) return;
+        if (adapter == null || recyclerView == null || adapter.getItemCount() == 0) return;
+        scrollToDay(adapter.getCurrentDay());
+    }
+
+    /**
+     * Scrolls one row above the given day, clamped to 0, and records it as the last day scrolled
+     * to.
+     */
+    private void scrollToDay(int currentDay) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = currentDay - 1;
+        if (target < 0) {
+            target = 0;
+        }
+        lm.scrollToPositionWithOffset(target, 0);
+        lastScrollIndex = currentDay;
     }
 
     /**
